A conference can only give the display names of all its participants together, and that includes the user's own side, the device A participant. Anyone who wants to show whom the user is talking to gets the user's own name mixed in. Please let a conference also give the names of just the other participants, in the same comma-separated form. The existing full list must stay as it is.

Today displayParticipantNames walks over every value in the participants map and appends a comma, a space and the display name for each one, without asking who the participant is. The class does know the difference: the key of the participant flagged as device A is remembered, and getConnectionId and getServicePermittedList rely on it. That knowledge never reaches the name text, so a caller who wants only the far side would have to cut the user's own name out of a finished string, which is unreliable as soon as two names resemble each other.

I want a second public method, displayOtherParticipantNames, next to the existing one. Changing displayParticipantNames itself is not an option, because toString builds on it and its output should keep naming everybody. Both methods need the same loop, separator and trimming, so I move that body into a private joinDisplayNames with a flag that says whether device A is included. The two public methods then differ only in the value they pass, and the formats cannot drift apart.

To recognise the own side I could compare against the remembered key or ask each participant through isDeviceA. I prefer the flag. Keys may be derived from names, so they can collide, and a later participant may end up under the key that was remembered for device A. Skipping by key would then hide somebody who really is on the other side. The flag belongs to the participant object itself and does not have that problem. The consequence is that if several participants carry the flag, all of them are left out, which I state in the comment so nobody expects only one to go.

Take a conference with Desk flagged as device A, plus Reception and Workshop. At present the only text available holds all three names, for instance "Desk, Reception, Workshop", in whatever order the map yields them. Afterwards displayParticipantNames still gives those three, while displayOtherParticipantNames gives "Reception, Workshop", again in map order. If Desk is the only participant, the full text is "Desk" and the new one is an empty string. With nobody flagged, both texts are equal, which seems right: without a known own side there is nothing to leave out.

The skip has to happen before the separator is appended, otherwise leaving out the first participant would leave a stray comma behind. A test should pin down the three-person case by comparing the set of names rather than their order, then the lone device A, the conference without any flagged participant, and an unflagged participant who replaces a flagged one under the same key. It should also check that displayParticipantNames still includes device A. The opening comment of the file describes how the name text is used, so it should mention both variants.

@@ -3,7 +3,8 @@
  * permitted services, and wrapping each listed participant in a DataParticipant. Participants go
  * into a map keyed by contact id or a key derived from their names. The key of the participant
  * flagged as device A is remembered, and getConnectionId and getServicePermittedList look that
- * participant up through it. toString builds on displayParticipantNames.
+ * participant up through it. displayParticipantNames joins the names of all participants, and
+ * toString builds on it; displayOtherParticipantNames leaves out those flagged as device A.
  */
 package com.fennora.osmo.restservice.itemdata;
 
@@ -116,10 +117,32 @@
     return permittedList;
   }
 
+  /**
+   * Returns the display names of all participants, the device A side included.<br>
+   *
+   * @return the names separated by ", ", empty when there are no participants
+   */
   public String displayParticipantNames() {
+    return joinDisplayNames(true);
+  }
+
+  /**
+   * Returns the display names of the participants on the other side, that is without any
+   * participant flagged as device A.<br>
+   *
+   * @return the names separated by ", ", empty when there is nobody else in the conference
+   */
+  public String displayOtherParticipantNames() {
+    return joinDisplayNames(false);
+  }
+
+  private String joinDisplayNames(boolean includeDeviceA) {
     StringBuilder names = new StringBuilder();
     for (DataParticipant p : this.participants.values()) {
-      names.append(", ").append(p.getDisplayName());
+      // Asks the participant itself, as the remembered key may have been taken over by another one.
+      if (includeDeviceA || !p.isDeviceA()) {
+        names.append(", ").append(p.getDisplayName());
+      }
     }
     String s = names.toString();
     // Drops the leading separator; name order follows HashMap iteration.
